Retrying a past payment that did not succeed can crash the app. Every such row offers the retry control, but tapping it assumes that the stored plan id, amount, coins and payment id are all integer text. If one is missing, says something like "N/A", or carries decimals, the tap throws and nothing catches it.

A row whose stored values cannot make up a plan should still appear as "Cancelled", but without the retry control and its divider, and a tap must never crash. Rows with good values must keep retrying exactly as they do now.

The retry listener turns four stored strings into integers at the moment of the tap: the plan id, the amount and the coins go into the constructor of RechargePlanResponseNew.Data, and the payment id goes into setGift_limit. Each conversion is a bare Integer.parseInt. The comment above them already admits the weakness: the click runs after binding has finished, so a NumberFormatException is not caught by the surrounding try. It leaves onClick uncaught, and on Android that takes the app down.

Nothing earlier protects the user from that tap. The branch for unsuccessful payments sets v_pay and tv_retryPayment to visible without looking at the values the tap will need. The row makes an offer that it may be unable to keep, and the first sign of trouble is the crash. The bad strings are not far-fetched either: the very next check compares the gateway id with "N/A", so this data already uses a text placeholder for at least one absent value.

Take an unsuccessful row with plan id "12", amount "499", coins "N/A" and payment id "8031". Today it shows "Cancelled" with a retry control, and a tap clears toSubmitPlans, parses 12 and 499, and throws on the coins. With the new behaviour the same row shows "Cancelled" with the divider and the control both gone, so there is nothing to tap. An amount of "99.00" goes the same way, because Integer.parseInt rejects the decimal point.

Now take the same row with coins "500". Today the tap builds a plan from 12, 499, 1, 500, 0, 7 and true, sets gift_limit to 8031, adds it to the shared list and stores the string "8031" through setPaymentSystemId. All of that has to stay as it is, including the fixed arguments, so I move the construction into a private method, buildRetryPlan, without altering any value in it. The method takes the PaymentModel and returns either the finished plan or null.

The reason for one method is that two moments need the same answer. Binding needs to know whether a retry is possible, and the tap needs the plan itself. If binding had its own check on the strings, that check could drift away from what the tap really parses, and a row could again offer something that fails. When binding asks the same code that the tap runs, the two cannot disagree about the same values.

The simplest alternative is a try around the body of onClick. That stops the crash but leaves a control that does nothing when pressed, which is a poor answer on a payment screen. A message on tap would be kinder, yet it still invites the user to try something that can never work for that row. I also decide against rounding "99.00" or putting zero in place of missing coins: these numbers go into a payment, and guessing at them is worse than not offering the retry.

I could build the plan once during binding and let the listener hold on to it. I prefer to build it again on each tap, because today every tap hands over a fresh Data object, and a reused one would carry along any change made to it after an earlier tap. Parsing four short strings twice costs next to nothing. The listener still checks for null, since it reads the list by position when tapped and the entry there could in principle have changed since the row was bound. In that case it returns before the payment id is saved, so the session is not pointed at a payment that is not being retried.

Inside the method I catch only NumberFormatException. That covers null, since Integer.parseInt throws the same exception for it, as well as empty text, decimals, words, and digits too large for an int. Anything else that goes wrong there would be a different fault and should not quietly pass as an unusable payment. Visibility needs care too: RecyclerView reuses row views, so both views are given an explicit value in either case, and a row that last showed a retry control does not keep it by accident.

RechargeTraceActivity creates this adapter with the application context and its payment list, and that constructor stays untouched. The one difference a user can notice is the missing control on rows that would have crashed. The opening description of the class and the remark on the status branch both promise a retry for every unsuccessful row, so their wording has to follow the new condition.

A test should bind unsuccessful rows where each of the four values in turn is null, "N/A" or "99.00", and expect both views to be gone. It should bind a good row into a holder that last showed a bad one, and the reverse, to pin down the reuse case. Finally, a tap on the good row should hand over exactly one plan with gift_limit 8031 and save "8031" as the payment system id.

@@ -2,7 +2,8 @@
  * Shows a user's past recharge payments as rows, each with the amount, a status badge, an order id
  * and the payment date. The currency symbol comes from the country string, and the status is
  * either the server's "success" text or a fixed "Cancelled" label. Rows that are not successful
- * get a retry control. Tapping it rebuilds one plan from that row, saves the row's payment id in
+ * get a retry control, provided the row's plan id, amount, coins and payment id all parse as
+ * integers. Tapping it rebuilds one plan from that row, saves the row's payment id in
  * SessionManager, and passes the plan to RechargeTraceActivity.startPaymentActivity. Every row's
  * retry listener shares the toSubmitPlans list, which is emptied before each use.
  */
@@ -68,7 +69,7 @@
                 myHolder.tv_amount.setText("$ " + list.get(position).getPayment_plan_amount());
             }
             // Only the exact status "success" takes this branch; any other status text is shown as
-            // "Cancelled" and offered a retry.
+            // "Cancelled" and offered a retry if its plan can be rebuilt.
             if (list.get(position).getPayment_status().equals("success")) {
                 myHolder.rl_paystatus.setBackground(context.getDrawable(R.drawable.round_status_sucess));
                 myHolder.img_paystatus.setImageDrawable(context.getDrawable(R.drawable.ic_check_pay_status));
@@ -83,8 +84,11 @@
                 myHolder.rl_paystatus.setBackground(context.getDrawable(R.drawable.round_status_applied));
                 myHolder.img_paystatus.setImageDrawable(context.getDrawable(R.drawable.ic_outline_pay_status));
                 myHolder.tv_paystatus.setText("Cancelled");
-                myHolder.v_pay.setVisibility(View.VISIBLE);
-                myHolder.tv_retryPayment.setVisibility(View.VISIBLE);
+                // A row whose stored values cannot form a plan gets no retry control. Both views
+                // are set either way, because a recycled row keeps its earlier visibility.
+                boolean canRetry = buildRetryPlan(list.get(position)) != null;
+                myHolder.v_pay.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                myHolder.tv_retryPayment.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             }
             if (list.get(position).getPayment_gpa_id().equals("N/A")) {
                 // No gateway id: show the payment time in milliseconds as the order id
@@ -112,15 +116,14 @@
                     // Emptied first so that earlier taps on other rows do not add more plans to
                     // the submission.
                     toSubmitPlans.clear();
-                    // Plan id, amount and coins must be integer text. The click runs after binding
-                    // has finished, so a NumberFormatException here is not caught by the
-                    // surrounding try.
-                    RechargePlanResponseNew.Data data= new RechargePlanResponseNew.Data(Integer.parseInt(list.get(position).getPayment_plan_id()),
-                            Integer.parseInt(list.get(position).getPayment_plan_amount()), 1,
-                            Integer.parseInt(list.get(position).getPayment_plan_coins()), 0, 7, true);
+                    // Built afresh on every tap. The control is hidden when no plan can be built,
+                    // but the list entry may have changed since the row was bound.
+                    RechargePlanResponseNew.Data data= buildRetryPlan(list.get(position));
+                    if (data == null) {
+                        return;
+                    }
                     // The payment id goes to the activity in two places: in the plan's gift_limit
-                    // field and in SessionManager below.
-                    data.setGift_limit(Integer.parseInt(list.get(position).getPayment_id()));
+                    // field, set by buildRetryPlan, and in SessionManager below.
                     toSubmitPlans.add(data);
                     SessionManager sessionManager= new SessionManager(context);
                     sessionManager.setPaymentSystemId(list.get(position).getPayment_id());
@@ -131,6 +134,23 @@
             });
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Rebuilds the plan of a past payment, with the payment id in its gift_limit field. Returns
+     * null when the plan id, amount, coins or payment id is missing or does not parse as an
+     * integer, since such a payment cannot be submitted again.
+     */
+    private RechargePlanResponseNew.Data buildRetryPlan(PaymentModel payment) {
+        try {
+            RechargePlanResponseNew.Data data= new RechargePlanResponseNew.Data(Integer.parseInt(payment.getPayment_plan_id()),
+                    Integer.parseInt(payment.getPayment_plan_amount()), 1,
+                    Integer.parseInt(payment.getPayment_plan_coins()), 0, 7, true);
+            data.setGift_limit(Integer.parseInt(payment.getPayment_id()));
+            return data;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
